The express tracking presenter keeps only its latest request, but nothing stops an earlier one from still running. If the screen fetches again, for example after switching to another goods item, the old request is neither cancelled nor recycled. Its callbacks still reach the view, so a slow earlier response can dismiss the newer spinner or replace the tracking list with another item's data. A request whose parameters are read later also picks up whatever goods id was set most recently. Only the newest fetch should be able to show loading and deliver results, and superseded requests should be released.

Today fetchListData builds a fresh ZZNet on every call and assigns it to listApi, overwriting whatever was there. The earlier request is still in flight and still has this presenter as its callback. Nothing cancels it and nothing recycles it. onDestroy only ever sees the last assignment, so the field comment is right that it "cancels only that one". The earlier requests are simply leaked.

That leak matters less than what those orphaned requests do to the view. onWillStart and onDidCompleted ignore their zzNet argument entirely. Any request that finishes fetches the view and calls dismissLoading and onFetchListDataCompleted. Take setGoodsId("A", 1), fetchListData, then setGoodsId("B", 1), fetchListData again, with A's response arriving after B has started. Under the present lines, A's onDidCompleted dismisses the loading indicator that B's onWillStart just showed. It then hands the view A's carrier, tracking number and entries. If A arrives after B instead, the screen ends up showing A's tracking while the presenter's goodsId is "B". Both orders are wrong, and the only difference is which wrong state sticks.

There is a quieter version of the same problem in paramsForApi. It reads goodsId and expressType straight from the mutable fields. The request is built with needLogin(true), so the network layer may well defer sending it, and therefore asking for parameters, until a login round-trip has completed; I still have to check exactly when paramsForApi is invoked. If setGoodsId runs in between, a request started for "A" would go out asking about "B". The parameters of a request should be fixed when the request is created.

The fix I want is a rule that exactly one request is current at a time. The current request is the one in listApi. When fetchListData starts a new fetch, the previous request is detached from listApi first and then cancelled and recycled. Every callback checks whether the ZZNet it receives is the current one and does nothing otherwise. onDestroy does the same detach-then-release and leaves listApi null afterwards.

The order of detaching and cancelling is deliberate. I don't know whether cancelRequest reports completion synchronously, perhaps with an error type for the cancellation. If it does, and listApi still pointed at the old request, that report would pass the identity check and push nulls and a dismissLoading to the view. Clearing listApi before calling cancelRequest makes any such report stale by construction. For the same reason listApi is assigned from the builder before sendRequest is called, which the existing code already does. That way onWillStart and paramsForApi, if they run synchronously inside sendRequest, already see the new request as current.

The alternative the code suggests is to leave the requests alone and only compare goods ids on completion. A response would be dropped when the id it was fetched for differs from the current goodsId. That fails when the same goods item is fetched twice, because both responses match and the older one can still dismiss the newer spinner. It also needs the id to travel with the request somehow. Identity of the ZZNet object answers the real question, "is this the fetch the view is waiting for", and needs no extra bookkeeping. Cancelling the superseded request also saves the network work, which merely ignoring it would not.

For the parameters, I capture goodsId and expressType into request-scoped fields just before building the request. paramsForApi reads those, so setGoodsId after a fetch has started only affects the next fetch. The wire format does not change. "ogid" still carries the goods id and "type" still carries the express type turned into text by concatenation, so 2 still becomes "2". When the captured goods id is empty, no parameters are added and false is returned, exactly as now. For a request that is not current, paramsForApi also returns false and adds nothing. That mirrors how the existing code already handles a request it has nothing to send for, and it probably stops the network layer from sending a request that has been superseded.

In onDidCompleted the stale check comes first, before any parsing. Parsing a response nobody will see is wasted work. More importantly, the early return also skips dismissLoading. That is intended, because the loading state now belongs to whichever request is current. When a stale request is dropped, a newer one has already been started and its own onWillStart or onDidCompleted drives the indicator. For the current request, behaviour is unchanged. Outputs start as null, the body is parsed only on success with non-empty text, values read before an exception are kept, and the view gets dismissLoading followed by onFetchListDataCompleted. The comment there needs narrowing to say this holds for the current request rather than for every response.

Two small private helpers keep this readable. One tells whether a given request is the current one, treating null as never current. The other cancels and recycles a request if it is non-null. The release helper replaces the inline null check in onDestroy and is reused in fetchListData, so the cancel-then-recycle pair exists in one place. Recycling a superseded request is the same operation onDestroy already performs on the last request, so I'm not introducing a new lifecycle step for ZZNet. I'm applying the existing one to requests that used to be forgotten.

Some edge cases. The very first fetch has no previous request, and the release helper skips null. onDestroy before any fetch still does nothing, as today. A second onDestroy now finds listApi null and does nothing. Before, it would have cancelled and recycled the same object twice. A callback arriving after onDestroy, from the request that was just cancelled, is now ignored by the identity check, on top of the weak-view check that was already there. Calling fetchListData after onDestroy still starts a request, as it does now. I'm not changing that, since it is outside the purpose here.

Callers construct the presenter with a no-argument constructor and drive it through the Presenter interface, and none of those signatures change. The public methods keep their names and parameters, so those call sites compile and behave the same for a single fetch. The class comment and the field comment both describe the old "last request only" arrangement and need rewriting to describe superseding.

A test should pin down a few things, with a fake network layer that lets me complete requests out of order. Completing the first of two requests must not touch the view, neither dismissLoading nor onFetchListDataCompleted. Completing the second must deliver its own carrier and number. Starting a second fetch must cancel and recycle the first exactly once. After setGoodsId("B", 1) following a fetch for "A", paramsForApi for the in-flight request must still put "A" under "ogid". A cancellation that reports completion synchronously must be ignored. And onDestroy called twice must release the request only once.

@@ -4,8 +4,10 @@
  * setGoodsId before initData or fetchListData, because paramsForApi builds the request parameters
  * from those fields and adds none when goodsId is empty. The network layer calls onWillStart to
  * show loading, then onDidCompleted to parse the JSON and dismiss loading. Both reach the view
- * through a weak reference and do nothing if it is gone. onDestroy cancels and recycles the last
- * request.
+ * through a weak reference and do nothing if it is gone. Only the most recent request is current:
+ * starting a new fetch cancels and recycles the previous one, and callbacks from any request that
+ * is no longer current are ignored, so an older response can neither dismiss the loading of a
+ * newer fetch nor overwrite its results. onDestroy cancels and recycles the current request.
  */
 package com.obvono.biz.order.express;
 
@@ -33,19 +35,28 @@
     private int expressType;
 
     /**
-     * Holds only the most recently built request, since each fetchListData replaces it; onDestroy
-     * therefore cancels only that one.
+     * The current request, or null when none is running or the presenter was destroyed. Each
+     * fetchListData releases the previous request before replacing it, and the callbacks below
+     * act only for the request held here.
      */
     private ZZNet listApi;
+
+    /**
+     * The goods id and express type captured when listApi was built. paramsForApi reads these
+     * instead of the mutable fields, so a later setGoodsId cannot change what an already started
+     * request asks for.
+     */
+    private String requestGoodsId;
+    private int requestExpressType;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers onDestroy running before any fetch was started.
-        if (this.listApi != null) {
-            this.listApi.cancelRequest();
-            this.listApi.recycle();
-        }
+        // The field is cleared before cancelling, so any callback the cancellation triggers is
+        // treated as stale and a second onDestroy finds nothing left to release.
+        ZZNet api = this.listApi;
+        this.listApi = null;
+        releaseRequest(api);
     }
 
     @Override
@@ -61,8 +72,19 @@
 
     @Override
     public void fetchListData() {
+        // Any request still in flight is superseded. It is detached before being cancelled, so a
+        // completion it reports while cancelling is ignored rather than delivered to the view.
+        ZZNet previous = listApi;
+        listApi = null;
+        releaseRequest(previous);
+
+        // The parameters are fixed for the lifetime of this request.
+        requestGoodsId = goodsId;
+        requestExpressType = expressType;
+
         // A new GET request is built on every call, with this presenter as callback, so
-        // onWillStart, paramsForApi and onDidCompleted below are driven by it.
+        // onWillStart, paramsForApi and onDidCompleted below are driven by it. It becomes current
+        // before sendRequest, in case those callbacks run synchronously.
         listApi = new ZZNet.Builder()
                 .url(OrderApi.getHttpApiUrl("/order/shipping"))
                 .requestType(ZZNetRequestType.HttpGet)
@@ -75,6 +97,10 @@
 
     @Override
     public void onWillStart(ZZNet zzNet) {
+        // Only the current request may show loading.
+        if (!isCurrentRequest(zzNet)) {
+            return;
+        }
         ExpresslistContact.View view = getWeakView().get();
         if (view != null) {
             view.showLoading();
@@ -83,12 +109,16 @@
 
     @Override
     public boolean paramsForApi(ZZNet api, Map<String, String> params) {
-        // Without a goodsId no parameters are added and false is returned; otherwise goodsId goes
-        // under "ogid" and expressType under "type".
-        if (!TextUtils.isEmpty(goodsId)) {
-            params.put("ogid", goodsId);
+        // A superseded request gets no parameters, just like one built without a goodsId.
+        if (!isCurrentRequest(api)) {
+            return false;
+        }
+        // Without a goodsId no parameters are added and false is returned; otherwise the goodsId
+        // captured for this request goes under "ogid" and its expressType under "type".
+        if (!TextUtils.isEmpty(requestGoodsId)) {
+            params.put("ogid", requestGoodsId);
             // The int is turned into text by concatenation, e.g. 2 becomes "2".
-            params.put("type", expressType + "");
+            params.put("type", requestExpressType + "");
             return true;
         }
         return false;
@@ -96,8 +126,13 @@
 
     @Override
     public void onDidCompleted(ZZNet zzNet, ZZNetResponse response) {
-        // All outputs start as null, so a failed or unparsable response still reaches the view,
-        // with nulls.
+        // A response from a request that has since been replaced or cancelled is dropped whole,
+        // including its dismissLoading, since the newer request owns the loading state.
+        if (!isCurrentRequest(zzNet)) {
+            return;
+        }
+        // All outputs start as null, so a failed or unparsable response of the current request
+        // still reaches the view, with nulls.
         List<ExpressInfoWrapper> listData = null;
         String logisticsCom = null;
         String logisticsNo = null;
@@ -128,12 +163,30 @@
                 e.printStackTrace();
             }
         }
-        // Loading is dismissed and the result delivered whatever the outcome, as long as the view
-        // still exists.
+        // For the current request, loading is dismissed and the result delivered whatever the
+        // outcome, as long as the view still exists.
         ExpresslistContact.View view = getWeakView().get();
         if (view != null) {
             view.dismissLoading();
             view.onFetchListDataCompleted(response.errorType, listData, logisticsCom, logisticsNo, msg);
         }
     }
+
+    /**
+     * Whether the given request is the one this presenter currently expects results from.
+     */
+    private boolean isCurrentRequest(ZZNet api) {
+        return api != null && api == listApi;
+    }
+
+    /**
+     * Cancels and recycles a request that is no longer wanted. The null check covers the first
+     * fetch and onDestroy running before any fetch was started.
+     */
+    private void releaseRequest(ZZNet api) {
+        if (api != null) {
+            api.cancelRequest();
+            api.recycle();
+        }
+    }
 }
